The menu sheet can get stuck if the player becomes signed out while it is open. When the list has been switched to the sign-out item and the header then changes to the connect button, the triangle disappears but the list stays as it was. The user sees a sign-out entry with nobody signed in, the main entries are gone, and the only way back is to close the sheet. Whenever the connect header appears, the main entries should be there and the sign-out entry should not. For signed-in players, the triangle should keep working as it does today.

The sheet has two pieces of state that ought to move together and do not. One is the header, which refreshState fills with a test profile, a signed-in player or a connect button. The other is the list below it, which shows either the main items or the sign-out item. The header follows the view model's data, while the switch between the two lists happens inside the click listener of btnTriangle.

That listener reads the visibility of itemSignoutGoogle and treats it as the toggle state. If the item is visible, it sets the downward icon, hides the item and shows every view in groupMain; if it is gone or invisible, it does the reverse. Taken alone this is correct. The trouble is that a tap on the triangle is the only thing in this handler that brings the main items back, and the triangle is not always there to be tapped.

The connect header is where it breaks. showSignInView shows btnConnectGoogle, hides btnTriangle and hides the person views, but it leaves itemSignoutGoogle and groupMain alone. If the list was expanded at that moment, it stays expanded, and the control that would collapse it has just been taken away. Since refreshState runs again whenever player or outbox data changes, this can happen with the sheet open. An ordinary sign-out through the menu probably does not trigger it, because tapping the item closes the sheet first; a session that ends for some other reason would.

Take a signed-in player who taps the triangle once. itemSignoutGoogle is visible, the icon points up and the main items are hidden. Now the player data changes and the connect header is drawn. Under the present lines the result is a connect button, no triangle, a visible sign-out item and no share, mail, info, privacy or leaderboard entries. Under the new lines the same sequence ends with the connect button, no triangle, itemSignoutGoogle hidden and all of groupMain visible, with the icon set back to the downward one.

The second example is the case that must not change. With itemSignoutGoogle hidden, a tap passes true to the new helper, which sets the upward icon, shows the item and hides groupMain, exactly what the old branch for gone and invisible does. With it visible, a tap passes false and gets the old visible branch. A view's visibility has only those three values, so testing for anything other than visible covers the same ground as the two branches.

I want the switch in one private function with a boolean, called from both the listener and showSignInView. Copying the three collapsing statements into showSignInView would also cure the symptom, but then the icon, the sign-out item and the main group would be kept in step in two places, and forgetting one of them is precisely this kind of fault. The function resets the icon even though the triangle is about to be hidden. That matters if the player signs in again on the same open sheet: the triangle should come back pointing down above the main items, not pointing up above a list that has already collapsed.

I considered collapsing the list in refreshState itself, before it picks a header, and decided against it. It also runs when outbox data arrives, so a signed-in player who has just opened the sign-out item could see it vanish because a score was updated. Only the connect header makes the sign-out item meaningless, so only that path should force the list back. Keeping the triangle visible while signed out is no better, since it would offer a way to reach a sign-out entry that has nothing to act on.

The connect header is also drawn at view creation for a signed-out player, so the collapse will run then too. It should be harmless there: it asks for the main items to be shown and the sign-out item hidden, which is the state a signed-out user ought to start from. Repeated refreshes while signed out ask for the same thing each time. The views in groupMain are assigned before the first refresh probably reaches this code, because the group is filled during view creation, and that order is worth checking since the field is a lateinit.

One existing limit stays. itemOthers joins groupMain only for regular players, so for everyone else neither the triangle nor the new collapse touches it. The comment on that field credits the triangle toggle alone, which will no longer be the whole story, so it needs rewording, and the file's opening description should say that the connect header comes with the main items.

A test should open the sheet as a signed-in player, tap the triangle, make the player signed out, deliver a player data change, and check that the sign-out item is hidden and the main items are visible. A companion test should expand the list, deliver an outbox change while still signed in, and check that it stays expanded. The existing tests reach the sheet through its fragment and its root view, and both of those stay as they are, as does newInstance for the start screen.

@@ -4,7 +4,8 @@
  * or the shared MainViewModel. The header is filled by refreshState in one of three ways: a test
  * profile, the signed-in player's name, score and icon, or a connect button. refreshState runs
  * once at view creation and again whenever the view model's player or outbox data changes. A
- * triangle button swaps the main items for the sign-out item and back. The selectedView field
+ * triangle button swaps the main items for the sign-out item and back, and the connect header
+ * always comes with the main items, because the triangle is hidden there. The selectedView field
  * carries the tapped view from its click handler to onDismiss, and it is cleared after each
  * dismissal.
  */
@@ -50,7 +51,7 @@
      */
     private lateinit var groupPersonInfo: List<View>
     /**
-     * Mutable because itemOthers is appended only for regular players, so the triangle toggle
+     * Mutable because itemOthers is appended only for regular players, so setSignOutItemShown
      * never shows or hides it for other players.
      */
     private lateinit var groupMain: MutableList<BDrawerItemView>
@@ -246,19 +247,7 @@
             btnTriangle.setOnClickListener {
                 // The sign-out item's visibility is the toggle state: when it is visible the menu
                 // collapses back to the main items, otherwise it expands and hides them.
-                when (itemSignoutGoogle.visibility) {
-                    View.VISIBLE -> {
-                        (it as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_down)
-                        ViewUtils.hide(itemSignoutGoogle)
-                        groupMain.forEach(ViewUtils::show)
-                    }
-
-                    View.GONE, View.INVISIBLE -> {
-                        (it as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_up)
-                        ViewUtils.show(itemSignoutGoogle)
-                        groupMain.forEach(ViewUtils::hide)
-                    }
-                }
+                setSignOutItemShown(itemSignoutGoogle.visibility != View.VISIBLE)
             }
 
             // Cleared before the first refresh; the test profile then overwrites it with its
@@ -327,6 +316,26 @@
         }
     }
 
+    /**
+     * Switches the list between its two states: the main items, or the sign-out item in their
+     * place. The triangle points up while the sign-out item is shown and down otherwise, so the
+     * icon always matches the list.
+     */
+    private fun setSignOutItemShown(shown: Boolean) {
+        with(_binding) {
+            val triangle = btnTriangle as ImageView
+            if (shown) {
+                triangle.setImageResource(R.drawable.icons_menu_head_triangle_up)
+                ViewUtils.show(itemSignoutGoogle)
+                groupMain.forEach(ViewUtils::hide)
+            } else {
+                triangle.setImageResource(R.drawable.icons_menu_head_triangle_down)
+                ViewUtils.hide(itemSignoutGoogle)
+                groupMain.forEach(ViewUtils::show)
+            }
+        }
+    }
+
     private fun setStatusText(text: String) {
         _binding.tvTotal.text = text
     }
@@ -354,6 +363,9 @@
         with(_binding) {
             ViewUtils.show(btnConnectGoogle)
             ViewUtils.hide(btnTriangle)
+            // Without the triangle the user could not leave the sign-out item, so the list goes
+            // back to the main items here. The icon is reset too, ready for the next sign-in.
+            setSignOutItemShown(false)
             // btnEdit belongs to groupPersonInfo, so signed-out users cannot reach the game
             // settings from here.
             groupPersonInfo.forEach { ViewUtils.hide(it) }
